Rows in the activity step list show the literal word "null" whenever a step entry has no "step", "details" or "return_money" value, or has it set to JSON null. For example, the step label reads "活动null". If the array holds a null entry, binding that row crashes. Such rows should show a blank field and render safely, because incomplete step data can reach this list.

Today onBindViewHolder fetches the element with steps.getJSONObject(i) and builds each text by string concatenation. It uses "活动" + item.get("step") for the label, and item.get("details") + "" and item.get("return_money") + "" for the other two fields. The comments above these lines say this on purpose: a missing key turns into the text "null" instead of throwing. That avoids a crash, but the user then sees "null" on screen. It happens both when the key is absent and when the server sends an explicit JSON null. There is also a case the concatenation does not cover at all. If the array element itself is JSON null, fastjson's getJSONObject returns null, and the first item.get call throws a NullPointerException inside the bind.

I want one small rule that all three fields share. If there is no item, or no value under the key, the field is empty. Otherwise it shows the value's string form. I will put this in a private helper in the adapter that takes the item and the key. Each setText call then stays one readable line, and the null-element check happens in one place instead of three.

I considered item.getString(key). It returns null for a missing key, so each call site would still need a null check. It also does nothing about a null item. I also considered skipping null elements in getItemCount. That would shift positions against the array, and the adapter keeps the same array by reference and reads it on each bind, so it is out. The "活动" prefix stays, so a step without a number simply reads "活动". Values that are present keep exactly the text they get today, because String.valueOf gives the same result as concatenating with "". Numbers such as 1 or 12.5 still print as "1" and "12.5", and strings print unchanged.

Take the element {"step":1,"details":"满减"} with no "return_money". Today the rows read "活动1", "满减" and "null". With the helper they read "活动1", "满减" and an empty amount. A null element at position 2 currently throws from onBindViewHolder. With the helper, that row binds as "活动" with empty details and an empty amount. An element with "return_money": null now shows an empty amount instead of "null".

The comments about concatenation producing "null" become false, so I drop them. The helper gets its own comment describing the blank behaviour, and the class header should mention that missing values are shown blank. A test should bind a row for each case: a complete element, an element missing each key, an element with explicit JSON null values, and a null element. It should assert the three texts, and in particular that none of them ever equals "null" and that the label is exactly "活动" when the step is absent.

@@ -2,7 +2,9 @@
  * Shows a list of activity steps from a fastjson array in a RecyclerView, one row per array
  * element. onCreateViewHolder inflates the step row layout and wraps it in a holder that looks up
  * three text views. onBindViewHolder reads the "step", "details" and "return_money" keys of the
- * element at the bound position and writes them into those views. The array is kept as the same
+ * element at the bound position and writes them into those views. A missing key, a JSON null value
+ * or a null element leaves the matching field blank rather than showing the word "null". The array
+ * is kept as the same
  * object that was passed in, so later changes to it are read on the next bind.
  */
 package app.adapter;
@@ -51,14 +53,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ActivityStepHolder holder, int i) {
+        // A JSON null element comes back as a null item; every field is then shown blank.
         JSONObject item = steps.getJSONObject(i);
-        // String concatenation turns a missing "step" key into the text "null" rather than
-        // throwing.
-        holder.getStepText().setText("活动" + item.get("step"));
-        // Appending "" converts any value, including null, into its string form so setText gets a
-        // CharSequence.
-        holder.getDetailsText().setText(item.get("details") + "");
-        holder.getReturnMoneyText().setText(item.get("return_money") + "");
+        holder.getStepText().setText("活动" + displayText(item, "step"));
+        holder.getDetailsText().setText(displayText(item, "details"));
+        holder.getReturnMoneyText().setText(displayText(item, "return_money"));
+    }
+
+    /**
+     * Returns the string form of the value under key, or an empty string when the item is null,
+     * the key is missing or its value is JSON null, so a row never shows the text "null".
+     */
+    private String displayText(JSONObject item, String key) {
+        if (item == null) {
+            return "";
+        }
+        Object value = item.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     public class ActivityStepHolder extends RecyclerView.ViewHolder {
